A pending compost record is built with no check on its inputs. A record with a null deadline can never time out. A record with a null patch location or a null farming patch can never be matched to the patch it describes. Today such records are accepted quietly. Equality and hashing even treat two half-empty records as the same entry, so a caller's bug surfaces much later as a record that never clears. Construction should fail at once, naming the missing piece. The class comments and the equality and hashing rules should say that every field is required.

The class is a small immutable value with three fields: the deadline instant `timeout`, the `patchLocation` world point and the `farmingPatch`. The constructor assigns whatever it is given. The header comment promises that two instances are equal when each pair of fields is equal "or both are null". `equals` and `hashCode` are written to honour that: each field is compared with a null-aware ternary, and in hashing a null field contributes 43 in place of its hash. The comment in `hashCode` even works out the all-null case, ((1*59+43)*59+43)*59+43 = 357642.

That tolerance is the weakness. None of the three fields makes sense as null for a compost that is still pending. The field comment says the deadline is only stored and never compared here, so whoever does the comparison will probably either throw on a null `timeout` or, worse, treat it as "not yet expired" forever. A null location or patch cannot identify which patch the compost went onto. Because `equals` accepts null pairs as matching, two unrelated records that each lost their location collapse into one set element or map key. So one caller bug can silently hide another record.

The fix I want is to reject bad input at the single point where it enters: the constructor. The most direct form is `Objects.requireNonNull` on each parameter. Its message is the parameter's name, so the exception says which argument was missing. That needs an import of `java.util.Objects`, which is in the standard library. I considered leaving the constructor open and treating null as a legal "unknown" in the callers. But the class has no way to mark a record as incomplete, and the equality rules would still merge such records. Failing fast keeps the invariant in one place.

Once null cannot reach the fields, the null branches in `equals` and `hashCode` become dead code. Their comments, and the header comment, become false. Leaving them would mislead the next reader into thinking null records are supported. So I rewrite `equals` to compare the three getters directly, joined with `&&`. I keep the identity shortcut and the `instanceof` test along with its comment about rejecting null and about the final class. `hashCode` drops the 43 substitute and folds each field in as result times 59 plus its hash. The order and the prime stay as they are, so every record that could exist before with non-null fields hashes to exactly the same number afterwards. Nothing that keys on these values today sees a different bucket.

`toString` needs no change. It already prints each field through string concatenation, which copes with any value. With non-null fields its text is identical to before.

The header comment gets a sentence saying all three fields are required and never null. The "or both are null" clause goes, since it no longer describes anything that can happen. The constructor gains a short doc comment stating that it throws `NullPointerException` naming the missing argument. That is the one behaviour change a caller would notice.

Two examples. Today, `new PendingCompost(null, null, null)` succeeds. Its `hashCode` is 357642, and it equals any other all-null record. With the change, the same call throws `NullPointerException` with the message "timeout", because the deadline is checked first. A record built with a valid instant and patch but a null `patchLocation` used to be constructed, and it compared equal to any other record with the same instant and patch that also lacked a location. Now it throws with the message "patchLocation" before any set or map ever sees it. A fully populated record behaves exactly as before: same equality, same hash value, same string.

The checks run in parameter order: timeout, then patchLocation, then farmingPatch. When several arguments are null, the first missing one in that order is reported. That seems right, since the deadline is the field whose absence does the most quiet damage. No search turned up any other code that uses this class, so there is nothing to adjust elsewhere. Any future caller that builds records from incomplete game state will have to decide explicitly what to do rather than store a broken entry.

A test should pin down several things. Each of the three parameters, passed as null on its own, produces a `NullPointerException` whose message is that parameter's name. Two records with equal non-null fields are equal and share a hash code. Records differing in any one field are not equal. The hash of a known record equals the value computed by the 59-based fold. That last check guards against someone later swapping in a different hashing scheme and quietly changing the values that existing code may already rely on.

@@ -1,13 +1,15 @@
 /*
  * An immutable value holding a timeout instant, a patch world point and a farming patch, with
- * value-based equality, hashing and a readable string form. Two instances are equal exactly when
- * each pair of fields is equal or both are null, so instances can act as set elements or map keys.
+ * value-based equality, hashing and a readable string form. All three fields are required and are
+ * never null; two instances are equal exactly when each pair of fields is equal, so instances can
+ * act as set elements or map keys.
  */
 package farmer.tasks;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import net.runelite.api.coords.WorldPoint;
 
@@ -25,14 +27,11 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		Object $timeout = this.getTimeout();
-		// Each field is folded in as result times 59 plus its hash, with 43 standing in for null;
-		// with all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
-		result = result * PRIME + ($timeout == null ? 43 : $timeout.hashCode());
-		Object $patchLocation = this.getPatchLocation();
-		result = result * PRIME + ($patchLocation == null ? 43 : $patchLocation.hashCode());
-		Object $farmingPatch = this.getFarmingPatch();
-		result = result * PRIME + ($farmingPatch == null ? 43 : $farmingPatch.hashCode());
+		// Each field is folded in as result times 59 plus its hash. The constructor rejects null,
+		// so no field needs a substitute value here.
+		result = result * PRIME + this.getTimeout().hashCode();
+		result = result * PRIME + this.getPatchLocation().hashCode();
+		result = result * PRIME + this.getFarmingPatch().hashCode();
 		return result;
 	}
 
@@ -44,25 +43,22 @@
 		if (!(o instanceof PendingCompost))
 			return false;
 		final PendingCompost other = (PendingCompost) o;
-		Object this$timeout = this.getTimeout();
-		Object other$timeout = other.getTimeout();
-		if (this$timeout == null ? other$timeout != null : !this$timeout.equals(other$timeout))
-			return false;
-		Object this$patchLocation = this.getPatchLocation();
-		Object other$patchLocation = other.getPatchLocation();
-		if (this$patchLocation == null ? other$patchLocation != null : !this$patchLocation.equals(other$patchLocation))
-			return false;
-		Object this$farmingPatch = this.getFarmingPatch();
-		Object other$farmingPatch = other.getFarmingPatch();
-		if (this$farmingPatch == null ? other$farmingPatch != null : !this$farmingPatch.equals(other$farmingPatch))
-			return false;
-		return true;
+		// Fields are never null, so each can be compared directly.
+		return this.getTimeout().equals(other.getTimeout())
+			&& this.getPatchLocation().equals(other.getPatchLocation())
+			&& this.getFarmingPatch().equals(other.getFarmingPatch());
 	}
 
+	/**
+	 * Creates a pending compost record. A record without a deadline could never time out, and one
+	 * without a location or patch could never be matched, so every argument is required.
+	 *
+	 * @throws NullPointerException naming the first missing argument, checked in parameter order
+	 */
 	public PendingCompost(final Instant timeout, final WorldPoint patchLocation, final FarmingPatch farmingPatch) {
-		this.timeout = timeout;
-		this.patchLocation = patchLocation;
-		this.farmingPatch = farmingPatch;
+		this.timeout = Objects.requireNonNull(timeout, "timeout");
+		this.patchLocation = Objects.requireNonNull(patchLocation, "patchLocation");
+		this.farmingPatch = Objects.requireNonNull(farmingPatch, "farmingPatch");
 	}
 
 	public Instant getTimeout() {
